The two lookups that feed the open-quantity and reset loops each build their own row mapper, repeat the same biid/baco/bxfl filter and bind the same three parameters. A change to how box lines are matched has to be made twice and can drift. Both should share one lookup, with unchanged results.

getOrderSkuInfo and getRsetOrderSkuInfo have the same shape. Each creates a BeanPropertyRowMapper for OboxBean and assembles a query on obox a with a StringBuilder. Each filters on a.biid=? and a.baco=? and a.bxfl=?, binds dbean.getBiid(), dbean.getBaco() and dbean.getBxfl() in that order, and returns the list. Only two things differ. One is the selected columns: the open amount as qty plus id, against fqty plus id. The other is the extra condition that picks the lines: a.qty>IFNULL(a.fqty,0) against a.fqty>0. Because the matching rule is written out twice, updateFqty and updateRsetFqty could end up selecting box lines by different keys if someone changes one copy.

I am moving the shared part into a private helper, queryBoxLines. It takes the column list, the line condition and the bean. It owns the row mapper, the fixed where clause and the parameter binding. The two public methods keep their names and signatures, because other code may call them, and become one-line calls that pass their own columns and condition. Merging the two update loops would also remove duplication, but they differ in arithmetic and in the column they read, so a shared loop would need flags and would be harder to follow than the lookup split. The StringBuilder adds nothing for a single fixed string, so plain concatenation of constant literals takes its place. Only literals written in this class are concatenated. Request values still go through the three placeholders.

The generated SQL loses only a stray double space, so the rows and their mapping stay the same. Take a bean with biid B1, baco X1 and bxfl 01, and lines of qty 10/fqty 4 and qty 5/fqty 5. Today getOrderSkuInfo returns one row with qty 6 and that line's id. Under the helper it still returns that single row with qty 6. For getRsetOrderSkuInfo the same bean returns both lines, with fqty 4 and 5, before and after. The comments on what each lookup returns stay in their methods and remain true.

A test should pin down both lookups against a small table. The open lookup must put the open amount into qty and leave out fully checked lines. The reset lookup must return only lines with fqty above zero. Both must ignore lines whose bxfl differs from the bean's.

@@ -93,15 +93,17 @@
 	}
 
 	public List<OboxBean> getOrderSkuInfo(OboxBean dbean){
-		StringBuilder sb = new StringBuilder();
-		RowMapper<OboxBean> rowMapper = new BeanPropertyRowMapper<OboxBean>(OboxBean.class);
 		// Returns only lines that still have open quantity. It puts the open amount, not the
 		// planned qty, into qty, and id is used for row-level updates.
-		sb.append("select a.inco,a.baco,a.qty-IFNULL(a.fqty,0) as qty,a.id from obox a ")
-				.append(" where a.biid=? and a.baco=? and a.bxfl=? and a.qty>IFNULL(a.fqty,0)");
-		List<OboxBean> dbeans = this.getDatabase().query(sb.toString(),
-				rowMapper, dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
-		return dbeans;
+		return this.queryBoxLines("a.inco,a.baco,a.qty-IFNULL(a.fqty,0) as qty,a.id", "a.qty>IFNULL(a.fqty,0)", dbean);
+	}
+
+	// Reads the lines of one box of an order, matched on biid, baco and bxfl, that also meet
+	// the given line condition.
+	private List<OboxBean> queryBoxLines(String columns, String lineCondition, OboxBean dbean){
+		RowMapper<OboxBean> rowMapper = new BeanPropertyRowMapper<OboxBean>(OboxBean.class);
+		String sql = "select " + columns + " from obox a where a.biid=? and a.baco=? and a.bxfl=? and " + lineCondition;
+		return this.getDatabase().query(sql, rowMapper, dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
 	}
 	
 	@Override
@@ -135,14 +137,8 @@
 	
 	
 	public List<OboxBean> getRsetOrderSkuInfo(OboxBean dbean){
-		StringBuilder sb = new StringBuilder();
-		RowMapper<OboxBean> rowMapper = new BeanPropertyRowMapper<OboxBean>(OboxBean.class);
 		// Only lines that already have checked quantity can give some back.
-		sb.append("select a.inco,a.baco,a.fqty,a.id from obox a ")
-				.append(" where a.biid=? and a.baco=? and a.bxfl=? and a.fqty>0");
-		List<OboxBean> dbeans = this.getDatabase().query(sb.toString(),
-				rowMapper, dbean.getBiid(), dbean.getBaco(), dbean.getBxfl());
-		return dbeans;
+		return this.queryBoxLines("a.inco,a.baco,a.fqty,a.id", "a.fqty>0", dbean);
 	}
 	@Override
 	public void updateRsetFqty(OboxBean dbean) {
